The loading dialog's turning logo never stops on its own. If the dialog is dismissed or cancelled before the logo has been measured, the "not laid out yet" retry keeps re-posting itself every 200 ms for good, which keeps the dialog and its activity alive after they are gone. Calling show on a dialog that is already up starts a second turning chain beside the first. The turning should run only while the dialog is showing and stop cleanly when it is dismissed or cancelled. Showing it again should not start a second turning chain.

The dialog's only moving part is the turning logo, and its loop has a start but no end. show() calls super.show() and then animateLogo(loadingLogo) every time. animateLogo either starts the first half-turn, if the logo has a non-zero width and height, or posts itself again through a fresh Handler 200 ms later. The end of the first half starts the second half, and the end of the second half calls animateLogo again. Nothing in this chain ever looks at whether the dialog is still showing, and dismiss() only forwards to super.dismiss().

The clearest failure is the unmeasured case. Take a caller that shows the dialog and dismisses it 100 ms later, before the first layout pass. The upload code follows a show-then-dismiss pattern, so a short upload could do exactly this. At show time the logo is 0 by 0, so a retry is posted for 200 ms. When it runs, the window is gone and the logo was never measured, so the width is still 0 and another retry is posted. That goes on at about five runs a second with no upper bound. Each Runnable holds the logo, the logo holds the dialog's context, and so the activity cannot be collected. The dialog is gone from the screen, but its loop keeps running.

The measured case is quieter but still wrong. If the dialog is dismissed in the middle of a half-turn, the chain probably stalls rather than spins, because a detached view no longer draws. But nothing clears the animation either, and the logo is left holding a half-run Rotate3dAnimation whose listener can restart the chain if the view is ever drawn again. That still has to be checked against the platform's handling of detached views. A clean stop does not depend on it either way.

The second edge is a repeated show. Dialog.show() on a dialog that is already showing just brings it forward, but our override still calls animateLogo again. That starts a second chain next to the first. Both chains keep calling logo.startAnimation, each replacing the other's animation halfway through, and each posting its own retries while the logo is unmeasured. The logo stutters instead of turning smoothly, and the number of chains grows with every extra show call.

What is needed is one piece of state saying whether the loop should be running, and every step of the loop must check it. I am adding a private boolean, logoAnimating. It becomes true in show, becomes false at the start of dismiss, and is checked at the top of animateLogo and again at the start of the first half's onAnimationEnd. The second half's onAnimationEnd only calls animateLogo, which now returns at once when the flag is false, so it needs no check of its own. Checking the flag inside the listener matters: otherwise a first half that ends just after dismiss would still start a second half.

The retry also needs a fixed identity so it can be cancelled. The present code builds a new Handler and a new anonymous Runnable for every retry, and nothing keeps a reference to either. I am replacing them with one final Handler field and one final Runnable field that calls animateLogo(loadingLogo). Then dismiss can call removeCallbacks and drop a pending retry outright instead of waiting for it to see the flag. The Handler is built in a field initializer, which runs on the thread that constructs the dialog. That is the same thread where the current new Handler() calls run, so its looper does not change. Before each post I call removeCallbacks for the same Runnable. That way at most one retry can ever be pending, even if animateLogo were entered twice in a row.

dismiss sets the flag to false first. Then it removes the pending retry and calls loadingLogo.clearAnimation(), and only after that calls super.dismiss(). The order matters. On current platforms, clearing a started animation fires its onAnimationEnd. With the flag already false, that listener returns without starting the next half. The reverse order could start a new half-turn during dismiss. loadingLogo is set in init, which the constructor calls, so it is never null by the time dismiss can run. cancel() and the back key both go through dismiss, so cancelling is covered with no further override.

For the repeated show, I read the flag before super.show() and do nothing more if it is already true. I considered checking isShowing() instead, but that is not quite the same thing. hide() leaves the dialog not showing while the loop, which only dismiss stops, is still alive. A later show would then start a second chain, which is exactly what I want to prevent. The flag says directly whether a chain exists. I only set it after super.show() returns. If showing fails, for example because the window token is bad, the flag stays false and no loop starts for a dialog that never appeared.

Another option the code suggests is a cap on the number of retries. But that handles a separate case: a logo that stays at zero size while the dialog really is showing. Polling every 200 ms while the dialog is up is cheap, and a cap could leave a logo that is measured late never turning at all. The real defect is polling after the dialog is gone, and the flag together with removeCallbacks fixes exactly that. So I am not adding a cap.

A few other things follow. The comment at the top of the class says show() starts the loop but says nothing about stopping it, so I am adding that dismiss ends it. The comment in show still holds, because a zero size is still handled by retrying, but now only while the dialog is showing. The Javadoc on animateLogo gains a line saying it does nothing once the dialog is dismissed. The public shape stays the same: the constructor, show and dismiss keep their signatures, and the package-private loadingLogo field stays as it is. The upload manager's new, show, dismiss sequence compiles and behaves as before, and the test that waits for the latest dialog to be a CommLoadingDialog still sees one after show.

Now the two examples under the new lines. Show, then dismiss 100 ms later before layout: show sets logoAnimating to true, and animateLogo finds a 0 width and posts retryAnimateLogo for 200 ms. Dismiss sets the flag to false and removes that callback, so nothing runs at 200 ms or after, and the dialog can be collected. Show twice while showing: the first call starts the loop. The second sees logoAnimating already true, brings the window forward through super.show(), and returns, so only one chain turns the logo. A show after a dismiss works as before. The flag is false again and no retry is left from the earlier round, so a single new chain starts.

A Robolectric test should pin this down. It should construct the dialog, show it, dismiss it at once, then advance the main looper by a few seconds. It should then assert that no runnable is left on the looper and that loadingLogo.getAnimation() is null. A second case should call show twice, give the logo a size, and check that only one animation chain is driving it. A third should check that show, dismiss, show still leaves the logo turning once layout has happened.

@@ -1,7 +1,9 @@
 /*
  * A borderless dialog with no title that shows one loading logo, which turns for as long as the
  * dialog is up. show() starts the loop; it waits for the logo to be measured, then chains a 0 to
- * 180 degree half-turn and a 180 to 360 degree half-turn, and starts over. The logo uses the theme
+ * 180 degree half-turn and a 180 to 360 degree half-turn, and starts over; dismiss() (and so also
+ * cancel) ends the loop and any pending retry. A second show() while the loop runs starts no second
+ * loop. The logo uses the theme
  * drawable when one is set, and a bundled resource otherwise.
  */
 package all.qoo10.android.qstore.widget;
@@ -33,15 +35,24 @@
 
     @Override
     public void dismiss() {
+        // The flag goes first, so that an onAnimationEnd fired by clearAnimation starts nothing new.
+        logoAnimating = false;
+        retryHandler.removeCallbacks(retryAnimateLogo);
+        loadingLogo.clearAnimation();
         super.dismiss();
-
     }
 
     @Override
     public void show() {
+        boolean alreadyAnimating = logoAnimating;
         super.show();
+        if(alreadyAnimating) {
+            // The loop from an earlier show is still running; a second one would fight it.
+            return;
+        }
+        logoAnimating = true;
         // Started after super.show() so that the logo is in a window; its size may still be zero
-        // here, which animateLogo handles by retrying.
+        // here, which animateLogo handles by retrying while the dialog is showing.
         animateLogo(loadingLogo);
     }
 
@@ -49,6 +60,24 @@
      * Set by init from the constructor, so it is ready before any show call reads it.
      */
     ImageView loadingLogo;
+
+    /**
+     * True from show until dismiss; the turning loop and its retries stop as soon as it is false.
+     */
+    private boolean logoAnimating = false;
+
+    /**
+     * Posts the retries made while the logo is not measured yet, so dismiss can cancel them.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryAnimateLogo = new Runnable() {
+        @Override
+        public void run() {
+            animateLogo(loadingLogo);
+        }
+    };
+
     private void init(){
         // requestWindowFeature must be called before setContentView, which is why it comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,9 +105,12 @@
     /**
      * Each full turn is two 500 ms halves centred at half the logo's width and height, using
      * integer division: a 121 by 80 px logo turns about (60, 40). The end of the second half calls
-     * animateLogo again.
+     * animateLogo again. Once the dialog is dismissed it does nothing.
      */
     private void animateLogo(final ImageView logo) {
+        if(!logoAnimating) {
+            return;
+        }
         // At zero size the centre would be wrong, so the call is retried instead.
         if(logo.getWidth() != 0 && logo.getHeight() != 0) {
             Rotate3dAnimation rot = new Rotate3dAnimation(0.0f, 180.0f, logo.getWidth() / 2, logo.getHeight() / 2, 0.0f, true);
@@ -91,6 +123,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if(!logoAnimating) {
+                        // Dismissed during the first half; the second half is not started.
+                        return;
+                    }
                     // The size is read again, so a logo resized during the first half still turns
                     // about its middle.
                     Rotate3dAnimation rot = new Rotate3dAnimation(180.0f, 360.0f, logo.getWidth() / 2, logo.getHeight() / 2, 0.0f, true);
@@ -122,14 +158,9 @@
             logo.startAnimation(rot);
         }
         else {
-            // not laid out yet, retry shortly
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateLogo(logo);
-                }
-            }, 200);
-
+            // not laid out yet, retry shortly; at most one retry is pending at a time
+            retryHandler.removeCallbacks(retryAnimateLogo);
+            retryHandler.postDelayed(retryAnimateLogo, 200);
         }
     }
 }
